The recordings list forgets where the user was. After stepping back several days and switching to cloud storage, rotating the screen or returning from the back stack brings the list back to the day the host first passed in, and the storage type may not match the selected radio button. The host also cannot open the list on cloud storage, although it can choose the starting day. The day and the storage type should both be things the host can set when creating the fragment, and both should survive the fragment being recreated.

Today the fragment reads all of its settings in onCreateView. It takes the serial, channel and date from the arguments Bundle, and turns a date of 0 into the current time. isCloud is never read from anywhere. It starts false and only changes when the RadioGroup listener fires. Both mDate and isCloud are then changed by the user through the day buttons and the radio buttons. Neither is written into any saved state.

This causes two gaps. The first comes when the activity is recreated, for example on rotation. A new fragment instance runs onCreateView with the original arguments, so mDate goes back to the value the host gave. For the one known caller that value is 0L, which means today. If the user had stepped back two days, the list jumps back to today. isCloud is false in the new instance, so the first search goes to device storage. The radio buttons restore their own checked state, and that probably fires the listener afterwards and starts a second, cloud search. The type ends up right only by accident, and the day is still wrong.

The second gap is quieter. When the view alone is rebuilt from the back stack, the instance and its fields survive, but onCreateView reads ARG_DATE again and overwrites mDate. isCloud keeps its old value. So the day resets while the type does not.

The fix I want treats the day and the storage type the same way. Both start from the arguments when the fragment is first created. Both are written out in onSaveInstanceState and read back when the fragment is recreated. I move the reading of the arguments and of the saved state out of onCreateView and into onCreate. onCreate runs once per instance, so a view rebuilt from the back stack keeps the values the user chose. A fragment recreated by the system gets savedInstanceState and restores from it. Only a truly new fragment looks at the arguments. I considered keeping everything in onCreateView and branching on savedInstanceState there. That handles rotation but not the back stack, because savedInstanceState is null in that case and the arguments would win again.

For the host to choose the storage type, newInstance gets a four-argument form that also takes a boolean cloud and stores it under a new argument key. The existing three-argument newInstance stays and delegates with false. The BackPlayActivity call, newInstance(mDeviceSerial, mChannelNo, 0L), therefore compiles unchanged and still opens on device storage. A Bundle without the cloud key yields false from getBoolean, which gives the same default.

The radio buttons need to match the restored or requested type. If isCloud is true, I check the cloud button on the RadioGroup before attaching the listener, so that step starts no search of its own. I only know the cloud button's id. When isCloud is false I leave the group as the layout inflates it, which is how it behaves today. Checking the cloud button makes the group uncheck any other button.

The listener also gains a guard. It works out the new type as before, where any id other than the cloud button means device storage. If that equals isCloud, it returns without searching. This matters because restoring the buttons' saved state can report a button that is already in effect, and without the guard that would clear the list and start a duplicate query. One visible difference follows. If no button is checked at first and the user taps the device button, there is no longer a repeat of the device search already shown. The list is identical, so nothing is lost. A real switch still updates isCloud and calls searchRecordFiles exactly as before.

The comment on the first search says it uses device storage because isCloud starts false. That stops being true, so it needs to say that the type comes from the arguments or the saved state. The class comment at the top gains a sentence saying that the day and type can be given by the host and are kept across recreation.

Now for values. Suppose the host passes 0L and the user presses the previous-day button twice, so the label shows the day before yesterday. Then the user rotates. Under the present lines, the new instance reads ARG_DATE as 0, sets mDate to now, and the label shows today. Under the new lines, onSaveInstanceState has stored the earlier mDate, onCreate reads it back, and the label and the search both use the day before yesterday. Suppose instead the user switched to cloud and then rotated. Today the first search of the new instance goes to device storage. With the change, isCloud is restored as true, the cloud button is checked before the listener exists, and the only search made is the cloud one.

Some edge cases. A restored mDate is never 0, because onCreate always replaces 0 with the current time before anything else reads it, so the 0-means-today rule only applies to the arguments. mSearchNo starts at 0 in a recreated instance. That is fine, because any result posted by the old instance's threads is checked against the old instance and dropped there by isAdded. The host is not told about the restored day through onSelectOtherDay. That callback marks a user's change of day, and nothing has changed from the host's point of view. mDeviceSerial and mChannelNo still come only from the arguments, since the user cannot change them.

A test should pin down a few things. Recreating the fragment after a day change keeps the same yyyy-MM-dd label. Recreating it after switching to cloud makes exactly one cloud search and leaves the cloud button checked. The four-argument factory with cloud true starts with a cloud search. The three-argument factory still starts with a device search for today when given 0L. The test should also confirm that re-reporting the current type from the RadioGroup makes no new search, while a real switch does.

@@ -4,7 +4,8 @@
  * EZOpenSDK and posts its result to the main thread. A counter marks the newest search, so results
  * from older, slower searches are dropped. mRecordFiles and the adapter are filled in step, so a
  * list position points to the same file in both. The host must implement OnBackPlayFileSelected,
- * which also hears about day changes.
+ * which also hears about day changes. The host may choose the starting day and storage type; both
+ * are kept in the saved state, so a recreated fragment shows the same day and type again.
  */
 package com.fentero.cameraplugin.ui.activity.backplay;
 
@@ -47,6 +48,12 @@
     private static final String ARG_DEVICE_SERIAL = "device_serial";
     private static final String ARG_CHANNEL_NO = "channel_no";
     private static final String ARG_DATE = "date";
+    private static final String ARG_CLOUD = "cloud";
+    /**
+     * Keys for the day and storage type kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLOUD = "state_cloud";
 
     private String mDeviceSerial;
     private int mChannelNo;
@@ -74,6 +81,14 @@
      * @param date 查询日期（毫秒），0为今天
      */
     public static BackPlayFragment newInstance(String deviceSerial, int channelNo, long date) {
+        return newInstance(deviceSerial, channelNo, date, false);
+    }
+
+    /**
+     * @param date  查询日期（毫秒），0为今天
+     * @param cloud 是否先查询云存储
+     */
+    public static BackPlayFragment newInstance(String deviceSerial, int channelNo, long date, boolean cloud) {
         // Values go into the arguments Bundle so a fragment recreated by the system gets them
         // again.
         BackPlayFragment fragment = new BackPlayFragment();
@@ -81,6 +96,7 @@
         args.putString(ARG_DEVICE_SERIAL, deviceSerial);
         args.putInt(ARG_CHANNEL_NO, channelNo);
         args.putLong(ARG_DATE, date);
+        args.putBoolean(ARG_CLOUD, cloud);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,17 +109,32 @@
         mOnBackPlayFileSelected = (OnBackPlayFileSelected) context;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_back_play, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's choices.
         mDeviceSerial = getArguments().getString(ARG_DEVICE_SERIAL);
         mChannelNo = getArguments().getInt(ARG_CHANNEL_NO);
-        mDate = getArguments().getLong(ARG_DATE);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户最后选择的日期和存储类型
+            mDate = savedInstanceState.getLong(STATE_DATE);
+            isCloud = savedInstanceState.getBoolean(STATE_CLOUD);
+        } else {
+            mDate = getArguments().getLong(ARG_DATE);
+            // Absent from arguments made by the three-argument newInstance, which means device
+            // storage.
+            isCloud = getArguments().getBoolean(ARG_CLOUD);
+        }
         // A date of 0 becomes the current time, so the list shows today.
         if (mDate == 0) {
             mDate = System.currentTimeMillis();
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_back_play, container, false);
         mDateTv = view.findViewById(R.id.backplay_id_date_tv);
         ListView listView = view.findViewById(R.id.backplay_id_record_lv);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
@@ -119,17 +150,35 @@
             }
         });
         // 设备存储/云存储切换
-        ((RadioGroup) view.findViewById(R.id.backplay_id_type_rg)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup typeGroup = view.findViewById(R.id.backplay_id_type_rg);
+        // Checked before the listener is set, so showing the chosen type starts no extra search.
+        if (isCloud) {
+            typeGroup.check(R.id.backplay_id_cloud_rb);
+        }
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked button other than the cloud one selects device storage.
-            isCloud = checkedId == R.id.backplay_id_cloud_rb;
+            boolean cloud = checkedId == R.id.backplay_id_cloud_rb;
+            // Restoring the buttons' state can report the type already shown; no new search then.
+            if (cloud == isCloud) {
+                return;
+            }
+            isCloud = cloud;
             searchRecordFiles();
         });
         // 前一天/后一天
         view.findViewById(R.id.backplay_id_prev_day_btn).setOnClickListener(v -> selectOtherDay(-1));
         view.findViewById(R.id.backplay_id_next_day_btn).setOnClickListener(v -> selectOtherDay(1));
-        // The first search runs with device storage, since isCloud starts false.
+        // The first search uses the storage type from the arguments or the saved state.
         searchRecordFiles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前日期和存储类型，重建后继续显示同一天
+        outState.putLong(STATE_DATE, mDate);
+        outState.putBoolean(STATE_CLOUD, isCloud);
     }
 
     /**
